The confirmation dialog always shows two buttons. A caller who only needs an acknowledgement and passes no negative label still gets a blank, tappable negative area that answers "no". A null negative label should give a clean single-button dialog.

In `setupViews`, the message and both labels are pushed straight into their views. A null `negativeLabel` therefore goes through `tvNegative.setText(negativeLabel)`, and the view stays visible with empty text. The comment there confirms this: only a null title hides its view, and the labels are set as given, even when null. The negative view is still wired to `onButtonClick`, so a tap on that empty area calls `dismiss()` and then `listener.onResult(false)`. The user sees one button but can answer with an invisible second one. There is no way to build a plain "OK" notice with this dialog.

The title already follows the pattern I want: null means the view goes to `View.GONE`, otherwise it is made `VISIBLE` and filled. I apply the same rule to the negative button. Because the dialog is non-cancellable, the positive button then becomes the only way to close it. That is exactly what an acknowledgement dialog needs. I keep using `null` as the signal rather than adding a flag or a new constructor. The five-argument constructor stays the single entry point, and callers that pass a real negative label, such as the class configuration screen, are untouched. I set `VISIBLE` explicitly in the non-null branch, as the title branch does, so the view's state never depends on what the layout started with.

The positive label keeps its present handling, because a dialog with no way out would be useless. The click handler needs no change, since a view that is `GONE` cannot be tapped. The layout probably has no divider tied to the negative view, but that still has to be checked so no stray separator is left behind. The class comment and the inline comment in `setupViews` both describe the old behaviour, so they have to be corrected.

Take `negativeLabel = null` and `positiveLabel = "OK"`. Today the dialog shows "OK" next to an empty, clickable negative view, and tapping that blank spot gives `onResult(false)`. With the change, only "OK" is visible and the only possible result is `true`. With `negativeLabel = "Cancel"`, both cases show "Cancel" and behave identically. A test should check the negative view's visibility for both a null and a non-null label.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a message, an optional title and two labelled buttons. The user's
- * choice goes to a BooleanCallback: true for the positive button, false for the negative. Texts
- * and callback come only through the five-argument constructor. onCreateView binds the views,
- * makes the dialog non-cancellable, and fills them in through setupViews.
+ * Confirmation dialog with a message, an optional title, a labelled positive button and a
+ * negative button that is shown only when its label is given. The user's choice goes to a
+ * BooleanCallback: true for the positive button, false for the negative. Without a negative
+ * label the dialog acts as a single-button notice that can only answer true. Texts and callback
+ * come only through the five-argument constructor. onCreateView binds the views, makes the
+ * dialog non-cancellable, and fills them in through setupViews.
  */
 package viewImpl.dialogFragment;
 
@@ -54,12 +56,18 @@
 
     private void setupViews() {
         tvPositive.setText(positiveLabel);
-        tvNegative.setText(negativeLabel);
+        // A null negative label hides the negative view, so the positive button is the only answer.
+        if (negativeLabel == null) {
+            tvNegative.setVisibility(View.GONE);
+        } else {
+            tvNegative.setVisibility(View.VISIBLE);
+            tvNegative.setText(negativeLabel);
+        }
         tvDialogMessage.setText(message);
         Log.e("Dialog fragment","Dialog");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A null title hides the title view; the message and labels are set as given, even when
-        // null.
+        // A null title hides the title view; the message and the positive label are set as given,
+        // even when null.
         if (title == null) {
             tvDialogTitle.setVisibility(View.GONE);
         } else {
